The vivo trade request that prePay sends before the payment dialog always uses Volley's built-in timeout and retry settings. On slow mobile networks the order request can give up too early, and the game reports a failed payment even though the server would have answered. Integrators need a way to set the timeout and retry count for this request. The current behaviour should stay the default.

The first step of a payment is prePay. It builds the signed order map, wraps it in a StringRequest posted to TRADE_URL and adds it to a fresh queue. Nothing in that method touches the request's retry policy, so whatever Volley gives a new request by default decides how long the game waits for the trade server. When that time runs out, Volley's error path calls onErrorResponse, which goes to payFailed and reports "1," plus the orderid to Lua. The player then sees a failure without the dialog ever opening. On a poor connection that is a lost sale caused only by an impatient client.

The fix I want is a static option on VivoSDK, next to TRADE_URL, which is already the class's static configuration point. prePay would read it when it builds each request. I prefer a single setter, setTradeTimeout(timeoutMs, maxRetries), over two public mutable fields. The setter lets me reject nonsense values in one place, and the two numbers really belong together. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the backoff stays at DEFAULT_BACKOFF_MULT. So a game that never calls the setter sends exactly the request it sends today. I mark the fields volatile because the setter will probably be called from game or startup code, while prePay reads the values on the UI thread that payment hops to.

Retries need some thought. A retry resends the same params map, with the same cpOrderNumber and the same signature, because the map is built once per prePay call. A retry therefore asks for the same order again rather than creating a new one. That is already how Volley's default retry behaves here, so the option does not add a new risk. Some integrators may still want zero retries and one long wait, and maxRetries of 0 gives them that. A negative retry count or a non-positive timeout makes no sense, so the setter throws IllegalArgumentException and leaves the previous values in place. The check stays in the setter rather than in prePay so that bad configuration fails where it is made, not in the middle of a purchase.

Nothing else has to change. The success and failure strings, the signed fields, the listener code and the dialog flow stay as they are. Callers in the program that only call init, initSDK and payment keep their behaviour. The change needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses.

Two examples. After setTradeTimeout(10000, 0), a trade server that answers after 4000 ms is accepted on the single attempt, and pay opens the dialog. Today the same slow answer can arrive after Volley has already given up and reported through payFailed. setTradeTimeout(0, 1) throws "timeoutMs must be positive: 0" and the old values stay. A test against the mock trade server behind TRADE_URL should check three things. A delayed response still reaches the dialog once the timeout is raised. With zero retries the server sees exactly one POST. Invalid arguments throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
@@ -44,6 +45,22 @@
 	public static final String APP_ID = "YOUR_VIVO_APP_ID";
 	public static final String APP_KEY = "YOUR_VIVO_APP_KEY";
 	public static String TRADE_URL = "https://pay.vivo.com.cn/vcoin/trade";
+
+	// Timeout of each attempt of the trade request, in milliseconds, and how many times it is
+	// retried. Both start at Volley's own defaults, so the request is unchanged until configured.
+	private static volatile int tradeTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static volatile int tradeMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	public static void setTradeTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		tradeTimeoutMs = timeoutMs;
+		tradeMaxRetries = maxRetries;
+	}
 
 	public static VivoSDK getInstance() {
 		if (instance == null) {
@@ -195,6 +212,9 @@
 				return params;
 			}
 		};
+		// A retry resends the same signed params, so it asks for the same cpOrderNumber again.
+		request.setRetryPolicy(new DefaultRetryPolicy(tradeTimeoutMs, tradeMaxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 		queue.start();
 	}
